Paging on the coin wallet bill list breaks in several ways. The page number moves forward as soon as a load-more is sent, so a failed page is skipped on the next try. A failure leaves the footer looking finished, with no way to retry. A page shorter than the page size still triggers one more pointless request. A refresh and a load-more can run at once, so a late page can be appended to a list that was just replaced. Paging should only advance on success, offer a retry, stop at the last page and never mix the two requests.

Today requestData decides the page before anything comes back. On a refresh, or when the list is empty, it sets page to 1 and calls loadInfo. Otherwise it runs page++. In both cases it then sends loadBills(page, 20, reqInfo). So page counts requests, not pages that have actually arrived. The field comment says as much: "1-based page of bills last requested".

That is the root of the retry problem. Take a list with two pages loaded, so page is 2. The user scrolls to the bottom and requestData(false) sends loadBills(3, 20, false). If that request fails, showError does nothing, because its body is empty, and page is already 3. The next load-more sends loadBills(4, 20, false), and the bills of page 3 never appear. I want page to mean the last page that really arrived. The request in flight should carry its own number, held in a new pendingPage field. showBills and appendBills copy pendingPage into page only when bills come back. With that, the same failure leaves page at 2, and the retry sends loadBills(3, 20, false) again.

The retry needs somewhere to happen. The adapter already drives load-more through setOnLoadMoreListener, and its footer has a failure state with a retry, reached through loadMoreFail. Today nothing puts it there. hideLoading calls loadMoreComplete unconditionally, which resets the footer to its idle state. In the new showError, a load-more that was in flight puts the footer into the failure state. Tapping that footer goes back through loadNextPage and requestData(false), which asks for page + 1, so the same page is requested again.

That exposes an ordering hazard in hideLoading. The presenter probably calls hideLoading next to showError or appendBills, and I cannot rely on which comes first. If hideLoading keeps calling loadMoreComplete every time, it could wipe out a failure or end state that a response has just set. So I track whether a load-more is still unsettled in a new loadingMore flag. requestData sets it for load-more requests. appendBills, showError and showEmpty clear it once they have set the footer themselves. hideLoading calls loadMoreComplete only while the flag is still set, then clears it. The adapter null check stays, since hideLoading may come before initView has built the adapter.

Next, end detection. appendBills currently treats only an empty or missing page as the end. Each page asks for 20 bills, so a page with fewer than 20 is already the last one. Yet the footer still goes idle and fires another request that can only come back empty. For example, if a refresh returns 7 bills, the current code shows them, the footer asks for loadBills(2, 20, false), gets nothing back and only then calls loadMoreEnd. With the change, showBills sees 7 < 20 and calls loadMoreEnd at once. appendBills does the same after adding a short page, and calls loadMoreComplete after a full one. I pull the 20 into a PAGE_SIZE constant so that requestData and these checks cannot drift apart. The request still sends 20, so nothing changes on the presenter's or server's side. A missing or empty page is still the end, and it leaves page where it was.

The last paging problem is concurrency. A refresh resets to page 1 and replaces the list in showBills. A load-more that was already in flight can answer afterwards, and appendBills would add its page-3 bills under a fresh page 1. Under the new bookkeeping it would also copy the refresh's pendingPage into page, since the refresh has overwritten the single pendingPage field. Neither call says which request an answer belongs to, so the activity cannot tell a stale answer apart. The plain fix is to stop the two from overlapping. A load-more switches the swipe layout off with setEnabled(false), and a refresh switches load-more off with setEnableLoadMore(false). Each is switched back on when its own answer, an error or an empty result arrives.

Where to turn them back on needs care. I could have hideLoading re-enable load-more, since it already runs at the end of every request. But setEnableLoadMore(true) brings the footer back to its idle state, which would undo a loadMoreEnd that showBills has just set for a short first page. So load-more is re-enabled in showBills before the end check, in showError when the failed request was a refresh, and in showEmpty. Switching the refresh layout back on has no such side effect. So hideLoading can do it, and appendBills, showError and showEmpty do it too, in case hideLoading comes first or not at all.

showEmpty has an empty body today. I don't know exactly when the presenter calls it, but probably when there are no bills to show. If it answered a refresh and did nothing, load-more would stay switched off after my change. So it sets the refresh layout back on, clears loadingMore, re-enables load-more and calls loadMoreEnd, so the footer stops asking for more.

Some edge cases remain. showError carries no detail, and on a page-1 request loadInfo and loadBills run side by side, so an error may really come from the stats call. In a refresh that only turns load-more back on early, and the list stays as it was. In the rare load-more that starts from an empty list, which also calls loadInfo, a stats failure could put the footer into its retry state while the bills are still in flight. A retry from there asks for page 1 again, which is harmless. hideLoading from the stats call could likewise clear loadingMore early in that case. At worst the footer goes idle a little sooner than it should. I accept these rather than changing the contract, which other screens probably share.

A failed refresh also leaves everything as it was. page is no longer reset to 1 before the request, so the old list and its page count stay consistent. With two pages showing and a failing refresh, page stays 2, and the next load-more asks for page 3, which is correct for the list still on screen. Before, page had already been set to 1 by then, and the next load-more would have asked for page 2 again and appended duplicates.

The first load goes through the same path: initData calls loadFirstPage, which calls requestData(true). That switches load-more off until showBills answers. loadingMore starts out false, so an early hideLoading does not touch the footer. initRecordList still calls setEnableLoadMore(true) when it sets things up, and the refresh request then switches it off briefly. Load-more requests still pass false as the last argument of loadBills, and refreshes still pass true. So the presenter's choice between showBills and appendBills is unchanged, and callers that open the screen through start see no difference.

Several comments go false with this. The class header says hideLoading stops both the refresh spinner and the load-more footer, which is no longer the whole story. The requestData comment gives an example that no longer holds for the failure case. The initRecordList comment should say the two paths shut each other out. The field comment should say page counts loaded pages. I update all four.

A test should pin down a few things. After two full pages, a failing load-more followed by a retry calls loadBills(3, 20, false) twice and never asks for page 4. A refresh that returns fewer than 20 bills ends the list without a second bills request. While a load-more is in flight the refresh layout is disabled, and while a refresh is in flight load-more is disabled. Both are back on after success, after showError and after showEmpty. A failed refresh keeps page unchanged.

@@ -3,8 +3,10 @@
  * holding the total and a pie chart with one legend row per category. The first load and every
  * refresh reset to page 1 and ask the presenter for both the stats and the bills, while load-more
  * asks only for the next page. The presenter answers through showInfo, which rebuilds the header,
- * and through showBills or appendBills, which replace or extend the list; hideLoading stops both
- * the refresh spinner and the load-more footer.
+ * and through showBills or appendBills, which replace or extend the list and end it on a short
+ * page; showError and showEmpty settle the load-more footer, and hideLoading stops the refresh
+ * spinner. A refresh and a load-more never run at once, and the page only advances once its bills
+ * have arrived.
  */
 package com.zalnotix.live.ui.me.activity;
 
@@ -61,9 +63,21 @@
             Color.rgb(100, 100, 93)
     };
     /**
-     * 1-based page of bills last requested; each page asks for 20 bills.
+     * Bills asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page of bills last loaded; it only moves once that page has arrived.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight, taken over by page when its bills arrive.
+     */
+    private int pendingPage = 1;
+    /**
+     * True while a load-more request is in flight and its footer has not been settled yet.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -86,33 +100,53 @@
     }
 
     /**
-     * Clears both indicators because either a refresh or a load-more may be running; the adapter
-     * is null-checked since it is created only in initView.
+     * Stops the refresh spinner and lets the user refresh again, since refresh is switched off
+     * while a load-more runs. The footer is only reset when no response has settled it yet, so an
+     * end or failure state set by appendBills, showError or showEmpty is kept; the adapter is
+     * null-checked since it is created only in initView.
      */
     @Override
     public void hideLoading() {
         ((CoinDateBinding) binding).refreshLayout.setRefreshing(false);
-        if (adapter != null) {
+        ((CoinDateBinding) binding).refreshLayout.setEnabled(true);
+        if (adapter != null && loadingMore) {
             adapter.loadMoreComplete();
         }
-    }
-
-    /**
-     * A refresh replaces the whole list and jumps back to the top.
+        loadingMore = false;
+    }
+
+    /**
+     * A refresh replaces the whole list, jumps back to the top and turns load-more back on; a
+     * first page shorter than PAGE_SIZE already ends the list.
      */
     @Override
     public void showBills(ApiResponse<ArrayList<WalletBill>> h) {
-        adapter.setNewData(h.getData());
+        ArrayList<WalletBill> wb = h.getData();
+        page = pendingPage;
+        adapter.setNewData(wb);
         ((CoinDateBinding) binding).recyclerView.scrollToPosition(0);
+        adapter.setEnableLoadMore(true);
+        if (wb == null || wb.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void appendBills(ApiResponse<ArrayList<WalletBill>> response) {
         ArrayList<WalletBill> wb = response.getData();
-        // An empty or missing page marks the end, so the footer stops asking for more; a non-empty
-        // page is appended.
+        loadingMore = false;
+        ((CoinDateBinding) binding).refreshLayout.setEnabled(true);
+        // An empty or missing page marks the end and leaves page where it was; a non-empty page is
+        // appended and becomes the last loaded page, and one shorter than PAGE_SIZE is also the
+        // last, so the footer stops asking without another round trip.
         if (wb != null && wb.size() > 0) {
+            page = pendingPage;
             adapter.addData((Collection<WalletBill>) wb);
+            if (wb.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         } else {
             adapter.loadMoreEnd();
         }
@@ -124,13 +158,38 @@
         bindHeader(response.getData());
     }
 
+    /**
+     * A failed load-more leaves page where it was and shows the footer's retry state, so the retry
+     * asks for the same page again. A failed refresh keeps the current list and turns load-more
+     * back on.
+     */
     @Override
     public void showError() {
-    }
-
+        if (adapter == null) {
+            return;
+        }
+        ((CoinDateBinding) binding).refreshLayout.setEnabled(true);
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * With nothing to list, the footer stops asking for more whichever request this answers, and
+     * load-more is turned back on in case a refresh had switched it off.
+     */
     @Override
     public void showEmpty() {
-
+        if (adapter == null) {
+            return;
+        }
+        ((CoinDateBinding) binding).refreshLayout.setEnabled(true);
+        loadingMore = false;
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreEnd();
     }
 
     public static void start(Context context) {
@@ -158,7 +217,7 @@
 
     /**
      * Load-more is bound to the recycler view and refresh to the swipe layout, and both go through
-     * requestData.
+     * requestData, which switches the other one off while its request is in flight.
      */
     private void initRecordList() {
         adapter = new CoinRecordAdapter();
@@ -180,18 +239,28 @@
     }
 
     /**
-     * reqInfo or an empty list restarts from page 1 and reloads the stats; otherwise the page is
-     * advanced. For example, after two pages have loaded a load-more sends loadBills(3, 20,
-     * false), while a refresh sends loadInfo() and then loadBills(1, 20, true).
+     * reqInfo or an empty list restarts from page 1 and reloads the stats; otherwise the page after
+     * the last loaded one is asked for. The page only advances when its bills arrive, so a failed
+     * load-more retries the same page. For example, after two pages have loaded a load-more sends
+     * loadBills(3, 20, false), and if that fails the retry sends loadBills(3, 20, false) again,
+     * while a refresh sends loadInfo() and then loadBills(1, 20, true). Refresh and load-more are
+     * kept apart: each switches the other off until its answer arrives, so a late page cannot land
+     * on a list that a refresh has just replaced.
      */
     private void requestData(boolean reqInfo) {
+        loadingMore = !reqInfo;
+        if (reqInfo) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            ((CoinDateBinding) binding).refreshLayout.setEnabled(false);
+        }
         if (reqInfo || adapter.getData().size() == 0) {
-            page = 1;
+            pendingPage = 1;
             ((WalletContract.WalletContractPresenter) presenter).loadInfo();
         } else {
-            page++;
-        }
-        ((WalletContract.WalletContractPresenter) presenter).loadBills(page, 20, reqInfo);
+            pendingPage = page + 1;
+        }
+        ((WalletContract.WalletContractPresenter) presenter).loadBills(pendingPage, PAGE_SIZE, reqInfo);
 
 
     }
